Pages built on the CMS fragment can be long, but the fragment offers no way to bring a reader back to the start of the list. Each screen would have to drive the list itself, and a plain animated scroll from far down drags through every block. We want one shared way to return to the top, instantly or animated, with the animation staying short on long pages.

CmsCommonFragment knows its list through the abstract getRecyclerView, and what it offers around that list is about content: getAdapter hands out the Cms4Adapter, and setCmsData forwards a page to it. Nothing here concerns where the reader is on the page. A screen that wants a "back to top" action has to reach for the RecyclerView itself. BaseCmsFragment and DecorationPreviewFragment both extend this class and supply their own getRecyclerView, so each would end up writing the same scrolling code.

I want this in the base class because it needs only what every subclass already provides. The method is public, like setCmsData, since the request may come from a hosting activity as well as from a subclass. It takes a boolean rather than always animating: a tap on a button suits movement, while switching to different content suits a plain jump. The other route, telling callers to use getRecyclerView directly, leaves the long-page problem to be solved again on each screen.

That problem is the distance. If the first visible item is at position 40 and a subclass calls smoothScrollToPosition(0) on the list today, the animation travels through all the blocks in between, and CMS blocks are probably heavy to bind because they tend to carry images. With the new method and smooth set to true, 40 is greater than the limit of 8, so the list first jumps to position 8 and then animates to 0. From position 3 there is no jump and the whole way is animated. With smooth set to false, both cases go straight to position 0.

The comparison is strict, so a first visible position of exactly 8 animates without a jump. An empty list reports RecyclerView.NO_POSITION, which is -1, so it also skips the jump. I ask the RecyclerView for its current layout manager instead of assuming its type, because a subclass or the adapter could install another one. A grid manager is still a LinearLayoutManager and gets the short animation; anything else falls back to the ordinary smooth scroll. The limit of 8 is a judgement about how much movement still reads as scrolling, so it is a named private constant that is easy to tune. The method needs the list to exist, so its comment says to call it once the view has been created.

Existing screens see no difference, since nothing calls the new method by itself and setCmsData does not start moving the list. A test should use a list with enough items to scroll and pin down four things: the instant variant ends at position 0, the animated variant from position 40 requests 8 and then 0, the animated variant from position 8 requests only 0, and a layout manager that is not linear still receives the smooth scroll to 0.

@@ -24,6 +24,9 @@
 import com.quarinex.template.core.floating.CmsFloatViewClickListener;
 
 public abstract class CmsCommonFragment extends KidBaseFragment implements CmsFloatViewClickListener {
+    // Farthest position from which an animated return to the top covers the whole way.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 8;
+
     private Cms4Adapter adapter;
     public Context activity;
 
@@ -75,6 +78,29 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Brings the list back to its first item. Call it once the view has been created.
+     *
+     * @param smooth true to animate the movement, false to jump there at once
+     */
+    public void scrollListToTop(boolean smooth) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // From far down the page the list first jumps close to the top, so that the animation
+        // stays short and does not run through every block in between.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void setCmsData(CmsData cmsData) {
         adapter.setCmsData(cmsData);
     }
